Once a Bluetooth registration starts, the user cannot stop it. The progress dialog cannot be cancelled, and the cancelled flag this fragment shares with the operation listener is reset for each run but never set. Leaving the screen mid-run leaves the dialog open, and late progress reports can crash once the fragment has no activity. Users need a way to abandon a registration: a cancel button and the back key on the dialog, plus a clean stop when they leave the screen. Results of an abandoned run should not pop up afterwards, unless the key really got registered.

Today startRegistration opens its dialog with the four-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled, so neither the back key nor a tap dismisses it. The user stays until RegisterOperationListener's result schedules timeoutRunnable, which closes the dialog. If the lock does not answer, or the user simply changes their mind, nothing in the interface lets them out.

The fragment already carries the state such a feature needs. There is a cancelled field next to registered, and startRegistration sets both to false at the start of every run. In this class, though, no code ever sets cancelled to true. The listener probably reads the flag, so the missing piece is a user-facing way to raise it and a fragment that respects it.

The second weakness is lifecycle. setProgressMessage calls getActivity().runOnUiThread directly. The listener reports from the lock operation over several seconds. If the activity is destroyed in that time, for example by a rotation or by the user leaving, getActivity() returns null and the report throws a NullPointerException. showMessageResource has a similar problem: the fragment's getString needs an attached fragment. The open dialog also belongs to the activity window and would leak with it.

My plan is to build the dialog by hand in a small helper instead of calling ProgressDialog.show. It keeps the same title, message and non-indeterminate setting, but it can be cancelled. It also gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. The button calls cancel() on the dialog. Back and the button therefore both end in one OnCancelListener, which calls a new cancelRegistration method. I disable cancel-on-touch-outside so that a stray tap cannot end a registration by accident.

cancelRegistration sets cancelled to true and removes any queued timeoutRunnable from handler. It also dismisses the dialog if it is still showing. It does not set progressDialog to null. RegisterTimeoutRunnable probably dismisses fragment.progressDialog itself, and dismissing an already dismissed dialog is harmless, whereas a null reference would not be. cancelRegistration does not recall the operation that was handed to lockService. Nothing the file calls offers that, so abandoning a run means the fragment stops listening, not that the lock stops working.

Because the lock may keep working, I need to decide what happens to its late reports. setProgressMessage now returns early when cancelled is set or when getActivity() is null. Otherwise it posts the SetProgressMessageRunnable exactly as before. showMessageResource now reads its text from context, the application context that onResume stores and the listener already uses for its own strings. A message resource therefore resolves even when the fragment is detached, and the text is the same.

The outcome step needs more care. I could simply drop every timeout of a cancelled run. But if the operation got far enough to register the key, the listener probably sets registered, and possibly stores the key. Hiding that from the user would be misleading. So timeoutRunnable becomes a wrapper around a private RegisterTimeoutRunnable instance. The wrapper does nothing when the fragment has no activity, or when the run was cancelled and registered is still false. In every other case it delegates unchanged. The field keeps its name and its Runnable type, so the listener's scheduling of it still compiles and still posts the same field.

For leaving the screen I add onPause. If a registration is running, onPause calls cancelRegistration before super.onPause(). That closes the dialog before the window goes away and makes every later report a no-op. I considered keeping the run alive across a pause and reattaching the dialog afterwards. That would need saved state and a listener that can be rebound to a new fragment instance. The single operationListener field is built with this, so it cannot be rebound. Treating a pause like a cancel is the honest fit for the current structure.

A "running" test is useful in two places, so isRegistrationRunning answers it: the dialog exists, is showing and the run was not cancelled. onPause uses it. startRegistration uses it as well, to ignore a second start while a dialog is already up. Such a second start would enqueue another operation that shares operationListener, cancelled and registered with the first one. The dialog is modal, so this mostly guards the path through onActivityResult.

One edge case comes from the handler being replaced on every run. Suppose the user cancels, the abandoned operation then reports and posts timeoutRunnable on the old handler, and the user starts again before that post runs. The new run resets cancelled to false, so the wrapper would let the stale post close the new dialog. So startRegistration removes timeoutRunnable from the previous handler before creating a new one. A result from the old operation that arrives after the new run has started still cannot be told apart, because the listener instance is shared. That limit stays, and it is much narrower than today's behaviour.

Here is a first example. The user enters a valid six-character code and taps connect, and the dialog shows the connecting message. The lock does not respond, and the user presses back. Today nothing happens: the dialog is not cancelable, and they wait for the result. With the change, the dialog closes and cancelled is true. If the listener later reports something like no_answer, setProgressMessage discards it. When the result posts timeoutRunnable with registered false, the wrapper returns without showing an outcome.

A second example. During a run the user rotates the device, and the activity is recreated. Today the old dialog leaks its window. A later listener report reaches getActivity().runOnUiThread while getActivity() is null and throws. With the change, onPause has already cancelled the run and dismissed the dialog, and both setProgressMessage and the timeout wrapper check for a missing activity first.

The file header says that timeoutRunnable closes the dialog and shows the outcome. That is now conditional, so I extend that sentence to name the three ways a run can be abandoned. The android.content.DialogInterface import is needed for the listeners and the button constant. The other classes this fragment uses are already imported.

A test should check that the dialog is cancelable with back but not by touching outside, and that the cancel button sets cancelled and dismisses the dialog. It should check that setProgressMessage posts nothing after a cancel. The timeout wrapper should skip a cancelled, unregistered run and still delegate when registered is true. onPause during a run should leave no showing dialog. A fresh startRegistration after a cancel should reset the flags and not be closed by a timeout posted earlier.

@@ -4,13 +4,15 @@
  * then enqueues a high-priority operation on lockService with the stored identifiers and the QR
  * code's key. RegisterOperationListener reports progress through setProgressMessage and shares the
  * registered and cancelled flags with this class. Its result schedules timeoutRunnable, which
- * closes the dialog and shows the outcome. Subclasses assign the services and prefs.
+ * closes the dialog and shows the outcome unless the user abandoned the run with the dialog's
+ * cancel button, the back key or by leaving the screen. Subclasses assign the services and prefs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Button;
@@ -45,6 +47,17 @@
         context = getActivity().getApplication();
         
         lockService.canRun(CallerMode.FOREGROUND, CommType.BLE);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A progress dialog left open would leak the activity window, and reports arriving after
+		// the activity is gone would have nothing to run on. Leaving the screen therefore abandons
+		// the running registration the same way the cancel button does.
+		if (isRegistrationRunning())
+			cancelRegistration();
+		super.onPause();
 	}
 
 	@Override
@@ -75,8 +88,15 @@
 	boolean registered;
 	
 	final void startRegistration() {
+		// A second start while the dialog is still open would enqueue another operation sharing
+		// the listener and the flags below with the first one.
+		if (isRegistrationRunning())
+			return;
 		cancelled = false;
 		registered = false;
+		// A timeout still queued from an earlier, cancelled run must not close this run's dialog.
+		if (handler != null)
+			handler.removeCallbacks(timeoutRunnable);
 		// Bound to the calling thread's looper; the listener posts the timeout runnable to it.
 		handler = new Handler();
 		String macAddress = codeInput.getText().toString();
@@ -88,7 +108,7 @@
 		{
 			macAddress = macAddress.replace('0', 'A');
 			byte[] macAddressBytes = HexUtil.hexToBytes(macAddress);
-			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.operation_connecting), false);
+			progressDialog = showProgressDialog();
 			
 			accessCode = buildAccessCode(prefs.getUserFirstName().get(), prefs.getUserLastName().get());
 			// Arrays.copyOf cuts longer byte arrays to eight bytes and pads shorter ones with zero
@@ -127,15 +147,78 @@
 		return result.toString();
 	}
 
+	/**
+	 * Shows the progress dialog of a registration run. It can be left with the back key or with its
+	 * cancel button, and both abandon the run through cancelRegistration. Touching outside the
+	 * dialog does nothing, so a stray tap cannot end a run.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setTitle(getString(R.string.please_wait));
+		dialog.setMessage(getString(R.string.operation_connecting));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRegistration();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Abandons the running registration: the flag shared with RegisterOperationListener is set, a
+	 * queued timeout is dropped and the dialog is closed. The operation already handed to
+	 * lockService is not recalled; its further progress reports are ignored, and its outcome is
+	 * shown only if the key was registered after all.
+	 */
+	final void cancelRegistration() {
+		cancelled = true;
+		if (handler != null)
+			handler.removeCallbacks(timeoutRunnable);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	final boolean isRegistrationRunning() {
+		return progressDialog != null && progressDialog.isShowing() && !cancelled;
+	}
+
 	
     public final void setProgressMessage(String message) {
-    	getActivity().runOnUiThread(new SetProgressMessageRunnable(this, message));
+    	// Reports for an abandoned run, or arriving after the fragment left its activity, have no
+    	// dialog to go to.
+    	Activity activity = getActivity();
+    	if (cancelled || activity == null)
+    		return;
+    	activity.runOnUiThread(new SetProgressMessageRunnable(this, message));
     }
 
-    Runnable timeoutRunnable = new RegisterTimeoutRunnable(this);
+    private final Runnable registerTimeoutRunnable = new RegisterTimeoutRunnable(this);
+
+    // The outcome is skipped for a run the user abandoned, unless the key was registered before
+    // the result arrived; a fragment that has left its activity shows nothing.
+    Runnable timeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (getActivity() == null || (cancelled && !registered))
+    			return;
+    		registerTimeoutRunnable.run();
+    	}
+    };
     
     public final void showMessageResource(int messageId) {
-    	setProgressMessage(getString(messageId));
+    	// The application context resolves the text even when the fragment is detached.
+    	setProgressMessage(context.getString(messageId));
     }
 
 	private OperationListener operationListener = new RegisterOperationListener(this);
